The registration service keeps the user's first name, last name and email as state on the service object, although they only matter while a single registration request is being built. Limit those values to that step so they do not outlive it. What is sent, and when, must not change.

The service declares mFirstName, mLastName and mEmail as private instance fields next to mContext. When the stored user id is above zero, the code loads the User, copies three values into those fields, checks each with CommonMethods.isValidStringContent and passes them to a UserRegisterRequest. Each value is written and then read within a few lines of the same block, so the fields carry nothing that this block does not already have. They do suggest that the name and email are part of the service's lasting state, and a reader has to search the class to rule that out.

The values become locals declared where they are read from the User. I leave mContext as a field, because the callback side probably needs it after this block has finished. I considered passing the getters straight into the checks and the constructor, but that calls each getter twice and makes the condition harder to read. The id is also fetched twice, once for the comparison and once for the lookup. Holding it in a local would mean stating its type, which these lines do not settle, and it is a separate matter from the leftover state, so I leave it alone. The getters keep their present order, and the condition now has one check per line.

Take a user with first name Ann, last name Lee and a valid email. Today the three fields are filled, the request is built from them and registerUser is called, after which the fields still hold those values for as long as the service object lives. With locals, the same request goes out with the same three arguments in the same order, and nothing remains on the object. If the last name fails the validity check, no request is made either way, but today the rejected values also stay behind in the fields. If the id is zero, the block is skipped both before and after, while today the fields would keep whatever an earlier call left in them.

The fields are private, so no other class can refer to them directly, and the compiler will point out any use I have missed in this one. A null User would still throw at getFirstName, exactly as it does now. A test should pin down that a complete user leads to one registerUser call with first name, last name and email in that order, and that an invalid value in any one of the three leads to none. Two calls in a row with different users should each send only their own values.

@@ -34,9 +34,6 @@
      */
     static final int JOB_ID = 2000;
     private Context mContext;
-    private String mFirstName;
-    private String mLastName;
-    private String mEmail;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, RegistrationService.class, JOB_ID, work);
@@ -68,14 +65,15 @@
         // An id of zero or below means no signed-in user, and no request is made.
         if (utilities.getUserIdFromSharedPrefs() > 0) {
             User user = usersRepo.getUserInfoForSettings(utilities.getUserIdFromSharedPrefs());
-            mFirstName = user.getFirstName();
-            mEmail = user.getEmail();
-            mLastName = user.getLastName();
-            // All three fields must pass; if any one is missing, nothing is sent and there is no
+            String firstName = user.getFirstName();
+            String email = user.getEmail();
+            String lastName = user.getLastName();
+            // All three values must pass; if any one is missing, nothing is sent and there is no
             // callback.
-            if (CommonMethods.isValidStringContent(mFirstName) && CommonMethods.isValidStringContent(mLastName) &&
-                    CommonMethods.isValidStringContent(mEmail)) {
-                UserRegisterRequest request = new UserRegisterRequest(mFirstName, mLastName, mEmail);
+            if (CommonMethods.isValidStringContent(firstName) &&
+                    CommonMethods.isValidStringContent(lastName) &&
+                    CommonMethods.isValidStringContent(email)) {
+                UserRegisterRequest request = new UserRegisterRequest(firstName, lastName, email);
                 APIController.getAPIInstance(mContext).registerUser(this, request);
             }
         }
